When sending a sale transaction fails, the summary step has no way to send that same transaction again. Calling updateSaleTransaction a second time generates a new transaction id, so one registration can end up recorded as two separate transactions if the first attempt did reach the server.

Let the screen resend the last sale transaction unchanged, under the id it already has, until it is confirmed as recorded. The screen should be told when there is nothing to resend. Results should arrive through the existing sale transaction LiveData, and existing calls to updateSaleTransaction must behave as they do now.

At the end of updateSaleTransaction, the finished request exists only as a local variable. It is wrapped in a Request with needFresh = true, handed to updateSaleTransactionUseCase.execute, and then dropped. Once the function returns, the ViewModel has no reference to what it sent. If the call fails, the screen can learn of the failure, but the only thing it can do about it is call updateSaleTransaction again.

That second call is not a real retry. The comment in the function says that a new id is generated on every call and that calling twice records two separate transactions. A failure seen on the device does not prove that the server stored nothing, because a timeout can hide a record that was written. Repeating the full call can therefore leave two records for one registration, while not repeating it can leave none.

The smallest remedy is to keep the built request and send that same object again. I considered an optional transaction id parameter on updateSaleTransaction, but the screen would then have to obtain the id and pass every other argument again with the same values. The screen already calls the function both with a null error message and with response?.returnMessage, so it would also have to remember which of those calls it made. Holding the request in the ViewModel avoids this, and whatever the request contains stays exactly as it was when first built.

I store the request in a nullable private property, unconfirmedSaleTransactionRequest, declared beside the other sale transaction state and therefore above the init block that uses it. It is assigned just before execute, so a result that arrives immediately cannot be overtaken by the assignment. A new function, retryUpdateSaleTransaction, reads the property, returns false when it is null, and otherwise executes the use case with the stored request and returns true. The return value only says whether something was sent. The outcome comes through the same use case stream, so no new LiveData is needed.

The request must also be forgotten at the right moment. The success callback receives a Boolean, and today it only posts it. I clear the property only when that value is true, because a delivered false does not clearly say that the transaction was recorded. The value is still posted in both cases, so observers receive what they receive now. Clearing happens before posting, so an observer that reacts to true already finds nothing left to resend.

Take a first call that builds a transaction with id T1 and fails. Under the present lines, the only repeat is another updateSaleTransaction call, which builds id T2, and the server may then hold both. Under the new lines, retryUpdateSaleTransaction returns true and sends T1 again. If the result is true, the next retry returns false and sends nothing. If the retry fails as well, T1 is still held and can be sent once more. Before any updateSaleTransaction call, the retry simply returns false.

Some limits remain. Only the latest transaction is held, so a new updateSaleTransaction call replaces an unconfirmed one. The success value carries no id, so with two overlapping calls the success of the first would clear the second. The screen probably records one transaction per registration outcome, which makes that unlikely. A retry made while a call is still running sends the same request twice, so the KDoc tells callers to wait for a failure. It still has to be checked that the backend treats a repeated id as the same record.

Tests should capture the requests passed to the use case and check that a retry after a failure passes the same request, with the same id, and returns true. They should also pin down that a retry returns false without executing anything before the first call and after a true result, that a false result keeps the request available, and that two updateSaleTransaction calls still produce two separate requests.

@@ -129,6 +129,12 @@
     private val _updateSaleTransactionLoading = MediatorLiveData<Unit>()
     val updateSaleTransactionLoading: MediatorLiveData<Unit>
         get() = _updateSaleTransactionLoading
+    /**
+     * The request last sent by updateSaleTransaction, held until the use case confirms it with
+     * true, so that retryUpdateSaleTransaction can send the same transaction again. Null when
+     * there is nothing to resend.
+     */
+    private var unconfirmedSaleTransactionRequest: UpdateSaleTransactionRequest? = null
 
     // Get Location Name
     private val _getLocationNameResult = MutableLiveData<Result<String>>()
@@ -203,6 +209,11 @@
         _updateSaleTransactionResult.convert(
             target = _updateSaleTransactionSuccess,
             onSuccess = {
+                // Cleared before posting, so observers of a confirmed transaction find nothing left
+                // to resend. A false result keeps the request available for a retry.
+                if (it == true) {
+                    unconfirmedSaleTransactionRequest = null
+                }
                 _updateSaleTransactionSuccess.postValue(it)
             },
             onError = {
@@ -309,7 +320,8 @@
         selectedPackage: SelectedPackage?,
         role: String?
     ) {
-        // A new id is generated on every call, so calling twice records two separate transactions.
+        // A new id is generated on every call, so calling twice records two separate transactions;
+        // retryUpdateSaleTransaction sends the last one again under the id it already has.
         // The customer and bill parts below copy fields from the request; most address fields fall
         // back to an empty string, while names, dates and amphur in the customer part stay null
         // when missing. The seller's isAscCode is true for any role other than Marketing,
@@ -470,7 +482,26 @@
         )
 
         // Execute Update Sale Transaction Use Case
+        // The request is kept first, so a result that arrives at once can already clear it.
+        unconfirmedSaleTransactionRequest = request
         updateSaleTransactionUseCase.execute(Request(request, needFresh = true))
+    }
+
+    /**
+     * Send the transaction last built by updateSaleTransaction again, unchanged and under the same
+     * transaction id. Call it after updateSaleTransactionFailure, not while a call is still
+     * running, because the request would then be sent twice.
+     *
+     * @return Boolean (true when a request was sent, false when there is nothing to resend)
+     */
+    fun retryUpdateSaleTransaction(): Boolean {
+        // Nothing is held before the first updateSaleTransaction call or once the last transaction
+        // has been confirmed.
+        val request = unconfirmedSaleTransactionRequest ?: return false
+
+        // The outcome arrives through the same LiveData as for updateSaleTransaction.
+        updateSaleTransactionUseCase.execute(Request(request, needFresh = true))
+        return true
     }
 
     /**
